The SDK logger can only record plain strings. When something fails, callers have to fold the exception into the message text, so the log shows just the exception's one-line description and never where it was thrown. Warnings and errors should be able to carry the throwable itself, so its stack trace lands in the log. They should still obey the same debug switch and tag.

Every public logging method on NutsLogger takes only String arguments. Each one checks `isDebug` and then forwards `"" + msg` to the matching `android.util.Log` call under the fixed `TAG`, except that the two-argument `d` uses the caller's tag. Failure logging therefore works by string concatenation. The SDK's request error path does exactly that with `NutsLogger.e("request " + path + " failed: " + e)`, which calls the exception's `toString()`. For a timeout that might read "request /pay failed: java.io.IOException: timeout". The exception type and message survive, but the stack trace and any cause chain are lost. For an SDK that is embedded in someone else's game, the stack trace is usually the part that matters.

`android.util.Log` already has three-argument forms of `w` and `e` that take a `Throwable` and append its stack trace after the message. The natural fix is to add `w(String msg, Throwable tr)` and `e(String msg, Throwable tr)` overloads that keep the same `isDebug` check, the same class `TAG` and the same `"" + msg` prefixing, and pass `tr` through. I limit this to `w` and `e` because those are the levels where an exception realistically accompanies a message. Doing the formatting myself is the other option the code suggests, for example concatenating `Log.getStackTraceString(tr)` onto the message inside the existing one-argument methods. I don't want that, because the platform overload already formats the trace consistently and keeps the message and trace in one entry. A tag-plus-throwable variant in the style of the two-argument `d` would be easy to add, but nothing asks for it yet.

The existing overloads and their behaviour stay exactly as they are, so `NutsLogger.e(String)`, `i`, `d` and the `isDebug` toggling used by the test all compile and behave the same. Java overload resolution has no ambiguity here: a call with two Strings still goes to `d(String, String)`, and `e`/`w` with a String and a Throwable picks the new forms. A null `msg` is still logged as the text "null", because the prefixing is unchanged. A null `tr` is accepted by `Log.w`/`Log.e` and yields an empty trace after the message. On the platform, `Log.getStackTraceString` deliberately returns an empty string for an `UnknownHostException` anywhere in the cause chain, so a pure DNS failure would probably still show only the message. That is platform behaviour and worth knowing, not something to work around here.

Take `e("request /pay failed", ex)` where ex is an IOException. Today there is no such call, and the closest equivalent logs one line. With the new overload, the entry holds "request /pay failed" followed by "java.io.IOException: timeout" and its `at ...` frames. With `isDebug` false, nothing is logged, just as with the other methods. The top-of-file comment describes the class's behaviour, so it should gain a sentence about the throwable overloads. Migrating the request error path to pass the exception is a follow-up in another class.

A test should pin down that the throwable overloads are silent when `isDebug` is false, and that when it is true they accept both a real throwable and a null one without throwing.

@@ -3,7 +3,8 @@
  * Messages use a fixed tag unless the two-argument d overload supplies one. Each call prefixes the
  * message with "", so a null msg is logged as the text "null". ShowSDKConfig joins package,
  * Facebook, Google Ads, AppsFlyer and Google-framework status plus DeviceInfo's config summary
- * into one long toast.
+ * into one long toast. The w and e overloads that take a Throwable also log its stack trace after
+ * the message, under the same isDebug switch and fixed tag.
  */
 package com.weltario.play.support;
 
@@ -48,9 +49,29 @@
         }
     }
 
+    /**
+     * Logs the message as a warning followed by the stack trace of tr; a null tr logs only the
+     * message.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.w(TAG, "" + msg, tr);
+        }
+    }
+
     public static void e(String msg) {
         if (isDebug) {
             Log.e(TAG, "" + msg);
+        }
+    }
+
+    /**
+     * Logs the message as an error followed by the stack trace of tr, so failures keep the place
+     * they were thrown instead of only the exception's toString.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.e(TAG, "" + msg, tr);
         }
     }
 
